A sold-out product carries its out-of-stock creation and activation dates only as raw strings, so a screen that wants to show when a product is due for activation, or whether that moment has passed, must interpret the text itself. Let the product give both dates as real points in time, say whether activation is due at a given moment, and say how long remains. Accept ISO-style dates, with or without time, fraction or offset, taking UTC when no offset is given. Missing or unreadable dates must count as unknown, never as due. The JSON keys, raw strings and parcel contents stay as they are.

The class holds `outOfStockActivationDate` and `outOfStockCreationDate` as nullable strings that default to null, and the header comment says outright that they are unparsed. Nothing on the product turns them into a moment. Any screen that wants to order products by activation, show a countdown or drop an entry whose time has come has to choose a format, a time zone and a failure policy on its own. Two screens doing that separately can easily disagree about the same product.

The obvious shortcut, comparing the strings, goes wrong as soon as offsets differ. Take an activation date of "2024-05-01T10:00:00-05:00" and a current moment of 14:30 UTC on the same day. With the present fields a caller has only the text, and "10:00:00" sorts before "14:30:00", so the activation looks past. The real moment is 15:00 UTC. With the new members `activationDate` is that moment, `isActivationDue` returns false and `millisUntilActivation` returns 1800000, which is half an hour.

The most direct alternative is to change the two constructor properties to `Date`. I reject it because those properties are bound to JSON keys and are also written to the parcel as strings. A different type would make deserialisation depend on how Gson is configured, would alter the parcel contents, and would break anyone who passes or reads the strings. `CorridorProductOff` rebuilds this class through `CREATOR.createFromParcel`, so reading has to keep consuming exactly the same fields. Keeping the strings and deriving the dates on request avoids all of that.

So `activationDate` and `creationDate` become properties with getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and since they sit outside the primary constructor they do not take part in the data class's generated equality. The cost is a parse on each access, which is small for a short string. I would rather pay it than keep a cached value beside the data it comes from.

The exact format the server sends is not stated in the class, so I accept the ISO family instead of betting on one pattern: a day, optionally followed by a "T" or a space and a time with seconds, optionally a fraction, optionally "Z" or a numeric offset. Which of these really arrives still has to be checked against a live response. The regex splits the pieces and a single `SimpleDateFormat` pattern reads the normalised result. That sidesteps two traps: a six-digit fraction would be taken as a count of milliseconds by an "SSS" field, and the "X" pattern letter for colon offsets is missing on older Android releases. Dropping the fraction loses less than a second, which does not matter for a stock date.

A value without an offset is read as UTC, and a bare day as midnight UTC. That is an assumption, but a fixed one: the device's own zone would make the same product due at different moments on different phones. If the server turns out to send the store's local time, the assumption sits in one place, `parseDate`, and can be corrected there.

Unknown dates need care. Null, an empty string and free text all fail the match and give null. "2024-02-30" does match the regex, but the formatter is set non-lenient, so it is refused instead of rolling over into March. For all of these `isActivationDue` is false and `millisUntilActivation` is null, so a product is never announced as due on the strength of text we could not read. A caller that wants to tell "not yet" from "unknown" can look at `activationDate` or at the null. At the exact activation moment the product counts as due and the remaining time is zero, and it never goes negative afterwards.

Both methods take the current moment as a parameter that defaults to now, which makes them testable without touching the clock. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, while the compiled regex is, so only the regex lives in the companion. The header comment has to change too, because the dates are no longer merely unparsed strings.

Tests should pin the offset example above, the same instant written with "Z" and with no offset, a six-digit fraction, a bare day, and the impossible 30 February. They should also check the boundary with `now` equal to the activation date and one millisecond before it. A parcel round trip that compares the raw strings would confirm that what is stored stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one out-of-stock product parsed from JSON with Gson keys, keeping its out-of-stock
- * creation and activation dates as unparsed strings. It also writes itself into a Parcel and is
+ * creation and activation dates as the strings received and parsing them only on request, through
+ * creationDate and activationDate. It also writes itself into a Parcel and is
  * rebuilt from one by CREATOR. CREATOR must read the fields in the order writeToParcel writes
  * them: the flagged id, then five strings.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class SoldOutProduct(
     @SerializedName("id")
@@ -25,6 +31,26 @@
     @SerializedName("out_of_stock_creation_date")
     val outOfStockCreationDate: String? = null         // Out of stock creation date
 ) : Parcelable {
+
+    // Out of stock activation date as a point in time, null when it is missing or unreadable.
+    val activationDate: Date?
+        get() = parseDate(outOfStockActivationDate)
+
+    // Out of stock creation date as a point in time, null when it is missing or unreadable.
+    val creationDate: Date?
+        get() = parseDate(outOfStockCreationDate)
+
+    // True once the activation date has been reached. An unknown date is never due.
+    fun isActivationDue(now: Date = Date()): Boolean {
+        val date = activationDate ?: return false
+        return !date.after(now)
+    }
+
+    // Milliseconds left until the activation date, 0 once it is due and null when it is unknown.
+    fun millisUntilActivation(now: Date = Date()): Long? {
+        val date = activationDate ?: return null
+        return maxOf(0L, date.time - now.time)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +75,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoldOutProduct> {
+        // Groups: day, time without its fraction, and offset. Only the day is required.
+        private val DATE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?"
+        )
+
         override fun createFromParcel(parcel: Parcel): SoldOutProduct {
             val id: Long?
             if (parcel.readInt() == 0) {
@@ -74,5 +106,18 @@
         override fun newArray(size: Int): Array<SoldOutProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A value without an offset is read as UTC, and a day without a time as its midnight.
+        private fun parseDate(value: String?): Date? {
+            val match = value?.let { DATE_TIME.matchEntire(it.trim()) } ?: return null
+            val (day, time, offset) = match.destructured
+            val fullTime = if (time.isEmpty()) "00:00:00" else time
+            val zone = if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own. Being non-lenient, it
+            // returns null for impossible dates such as February 30.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return format.parse("$day $fullTime$zone", ParsePosition(0))
+        }
     }
 }
